The quantile baseline puts its last windows past the top of the spectrum's range. Window starts advance by whole steps from the bottom, so the final window often begins beyond the trimmed maximum. Its samples are then clamped to one edge intensity, and its center lands outside the range. The spline is pulled toward a fabricated flat point, and the top of the spectrum gets a distorted baseline. Every window should lie inside the trimmed range, with the top edge still covered. A window count that rounds down to zero samples should not produce a NaN point either.

Today the number of windows is ceil((max - min) / mStepSize) + 1, and window i starts at min + i * mStepSize with width mWindowSize. Nothing ties the last start to max. The only protection is the clamp inside the sampling loop, which pins any sample above max to max. A comment there already admits that windows near the top repeat the edge intensity. It is worse than that, because the last start can itself lie beyond max. In that case every sample in the window equals ivf.value(max), and the percentile is just that single value. The point is then placed at (start + end) / 2, which is beyond the data.

Take the settings WhatsThatCalc and the test use: step 5, window 1, percentile 30 and 30 samples per unit. On a valid range of 0 to 100, min is 0.1 and max is 99.9. That gives ceil(99.8 / 5) + 1 = 21 windows. Window 19 starts at 95.1 and is fine. Window 20 starts at 100.1, so all 30 of its samples are clamped to 99.9 and its point sits at x = 100.6. The spline is fitted to a flat fake value outside the range, and it bends the curve over the last few units of real data. With a range of 0 to 97, max is 96.9. The same thing happens with 21 windows, and the last point sits at 100.6 while the data ends at 96.9.

I want window placement to guarantee containment, not to repair samples after the fact. I will compute the window starts up front in a small private helper. A stricter clamp is no fix, because the window would still be mostly duplicated edge values. Simply dropping windows that overrun max is also wrong, because it leaves up to a full step of the top uncovered. The helper places regular windows at min + i * step for as long as they fit, meaning start ≤ max - width. If that leaves a gap below max, one more window is anchored to end exactly at max. If the anchored window would sit less than half a step past the last regular one, it replaces that window instead. That keeps two spline knots from crowding together, since a cubic spline through near-coincident x values with different y values can swing wildly. The half-step rule always leaves the starts strictly increasing. An appended anchor is at least step / 2 beyond its predecessor. A replacing anchor lies at or after the window it replaces, which is at least a step past the one before.

For 0 to 100 with step 5 and window 1, the last possible start is 98.9. Then floor(98.8 / 5) + 1 = 20 regular windows run from 0.1 to 95.1, and the gap of 3.8 is at least 2.5, so an anchored window starts at 98.9. That is still 21 windows, but the last center is 99.4 and every sample from 98.9 to about 99.87 is real data. For 0 to 97, the last start is 95.9. There are 20 regular windows ending at 95.1, and the gap of 0.8 is under 2.5. So the window at 95.1 moves to 95.9, giving 20 windows with the last center at 96.4. The example in the existing comment also changes. With a range of 0 to 10, step 1 and window 2, the old code gives 11 windows, several of them overrunning. The new code gives starts 0.1 through 7.1 plus an anchor at 7.9, which is 9 windows. I will rewrite that comment to match.

The window width also needs care. If the trimmed range is narrower than mWindowSize, no window of full width fits. So the effective width becomes min(mWindowSize, max - min), and the sample count comes from that width. I also floor the sample count at one. Today a small window times the sample rate can floor to zero samples, and Percentile then evaluates an empty array to NaN, which ends up as a knot value. One sample is a poor estimate, but it is a real one.

Inside the loop, end now uses the effective width, so the center formula still gives the true middle of each window. The clamp stays, because floating-point sums of start and s / mSampleRate can creep past max by a rounding error. Its comment changes to say exactly that. The header comment at the top of the file also gets a sentence on containment and anchoring, since the old description of simply sliding the window is no longer the whole story.

Some edge cases stay as they were on purpose. A non-positive step still violates the requirement noted before the interpolation call. The helper's Math.max(1, …) keeps the array size sane, so the failure comes from the spline needing three points rather than from an odd array size. A trimmed range too small for three windows still fails in the spline, and that comment remains accurate. Callers keep the same constructors and the same return type. Only the knot positions near the top edge, and sometimes the knot count, differ.

A test should pin the cases above on a synthetic spectrum with a valid range of 0 to 100. It should check that the spline's knots all lie within [0.1, 99.9] and that the last knot is 99.4. With a range of 0 to 97 it should check that the last knot is 96.4 and that there are 20 knots. A constant-intensity spectrum is a useful check that the baseline equals that constant everywhere in the range. A rising-ramp spectrum shows the top knot tracking the ramp instead of the old clamped plateau.

@@ -1,8 +1,9 @@
 /*
  * Estimates a smooth baseline for a spectrum by sliding a window across its valid range. In each
  * window it takes a percentile of evenly spaced intensity samples, the median by default. A cubic
- * spline is then fitted through the window centers. The step size, window width, percentile and
- * samples per x unit set how closely the baseline follows the spectrum.
+ * spline is then fitted through the window centers. Every window lies inside the trimmed range; the
+ * last one is anchored so that it ends at the top edge instead of running past it. The step size,
+ * window width, percentile and samples per x unit set how closely the baseline follows the spectrum.
  */
 package com.jalradex.common.algorithms;
 
@@ -47,11 +48,16 @@
 		final double min = range.getMinimum()+ 0.1;
 		final double max = range.getMaximum()- 0.1;
 
-		// For a valid range of 0 to 10 and a step of 1, min is 0.1 and max is 9.9, giving
-		// ceil(9.8) + 1 = 11 windows.
-		final int numSteps = (int) Math.ceil((max - min) / mStepSize) + 1;
-		// For example, a window of 2.0 at 30 samples per unit takes floor(60.0) = 60 samples.
-		final int numSamples = (int) Math.floor(mWindowSize * mSampleRate);
+		// On a range narrower than the window, the window shrinks to the range.
+		final double width = Math.min(mWindowSize, max - min);
+		// Every window lies inside [min, max]. For a valid range of 0 to 10, a step of 1 and a
+		// window of 2.0, min is 0.1 and max is 9.9; windows start at 0.1 through 7.1 and one more
+		// is anchored at 7.9 so that it ends at max, giving 9 windows.
+		final double[] starts = getWindowStarts(min, max, width);
+		final int numSteps = starts.length;
+		// For example, a window of 2.0 at 30 samples per unit takes floor(60.0) = 60 samples. At
+		// least one sample is always taken.
+		final int numSamples = Math.max(1, (int) Math.floor(width * mSampleRate));
 
 		final double[] xPts = new double[numSteps];
 		final double[] yPts = new double[numSteps];
@@ -60,13 +66,12 @@
 		final UnivariateFunction ivf = spectrum.getIntensityFunction();
 
 		for (int i = 0; i < numSteps; i++) {
-			final double start = min + (i * mStepSize);
-			final double end = start + mWindowSize;
+			final double start = starts[i];
+			final double end = start + width;
 
 			for(int s=0; s<numSamples; s++){
 				double x = start + (s / mSampleRate);
-				// Windows near the top run past max, so their samples are clamped and repeat the
-				// edge intensity.
+				// Every window lies inside [min, max]; the clamp only absorbs rounding at the edges.
 				x = Math.max(x, min);
 				x = Math.min(x, max);
 				sampleWindow[s] = ivf.value(x);
@@ -84,4 +89,27 @@
 		return new SplineInterpolator().interpolate(xPts, yPts);
 	}
 
+	/**
+	 * Returns the start of every window, in increasing order. Windows start every step from min for
+	 * as long as they fit inside [min, max]. The top of the range is covered by a window anchored to
+	 * end exactly at max: it is added after the regular windows when it lies at least half a step
+	 * beyond the last of them, and otherwise takes the place of that window so that no two window
+	 * centers crowd together.
+	 */
+	private double[] getWindowStarts(double min, double max, double width) {
+		final double lastStart = max - width;
+		final int regular = Math.max(1, (int) Math.floor((lastStart - min) / mStepSize) + 1);
+		final double finalRegular = min + ((regular - 1) * mStepSize);
+		final boolean append = (lastStart - finalRegular) >= (mStepSize / 2);
+
+		final double[] starts = new double[append ? regular + 1 : regular];
+		for (int i = 0; i < regular; i++) {
+			starts[i] = min + (i * mStepSize);
+		}
+		// The top window ends exactly at max, either after the regular windows or in place of the
+		// last of them.
+		starts[starts.length - 1] = lastStart;
+		return starts;
+	}
+
 }
